The end page draws its start, end and pass-point icons in five places, and each one spells out the full icon setup itself. The anchor, the stacking numbers, the collision settings and the bubble-merge settings are all repeated. The two variants of one icon can therefore drift apart, and the stacking order is only explained in scattered comments. Make each of these choices live in one place, so that a visual adjustment applies to every icon it concerns. What appears on the map must not change, including the small differences between the plain markers, and public methods keep their signatures.

The class puts icons on the map by five separate routes: a collision overlay and a plain marker for the start, the same pair for the end, and a plain marker for each pass point. Each route builds its options from scratch. It decodes the drawable, wraps it in a descriptor, sets the anchor to 0.5 and 0.8, picks a z-index and adds whatever flags it needs. Nothing ties the five together except that somebody typed the same numbers each time.

The stacking order shows the cost most clearly. The start icon uses 544, written as 544f in the collision route and as 544 in the plain one. The end icon uses 521, again in two spellings, and pass points use 541. The relation between the three is a design decision, yet it exists only as two comments that quote each other's numbers. If someone raises the pass points to 545, the comment beside the start icon becomes false and nothing in the code hints at it.

The anchor has the same weakness with wider reach. The pair 0.5f, 0.8f occurs five times. If a new icon set needs a different vertical anchor, missing one of the five shifts an icon relative to its position in one mode only. That is easy to overlook, because the start and end each have two variants and a given screen probably exercises just one of them.

The third repeated group is the block that merges a marker with the lead car's drop-off bubble: priority 500, the route label collision flag, gland tag 2, its tag group, and info window type 2. The plain end marker and the pass-point markers carry it in identical form. These five settings only make sense together, so they belong behind one name.

I want three small named layers. The first is a set of constants for the stacking order and the anchor, declared together at the top of the class where the order can be read in one glance. The second is a pair of builders, one for collision options and one for plain marker options. The third is a helper for the bubble settings, plus a tiny one that turns a drawable id into a descriptor, since both builders need that step.

I considered folding everything into a single method that takes the kind of icon and decides internally which overlay to create. The collision and plain option classes share no setters that I can rely on here, and the calls that place them differ too: the overlay goes through the collision group, the start and end markers go through the map with a tag, and pass points go through the map without one. A single method would be mostly branches, so two builders that stop before the point of adding to the map are the better fit.

The plain markers are not quite identical, and this is the trap in the work. The start marker sets both draggable and flat to false. The end marker sets only draggable, and the pass-point marker sets only flat. The library defaults are probably false for both, which would make the difference meaningless, but that still has to be checked. I would rather not rest a behaviour-preserving change on it. So the shared plain builder sets only position, anchor, icon and z-index, and each route keeps its own flags next to the call.

The start marker also does not receive the bubble settings, while the other two plain markers do. That may be deliberate, since the settings concern the drop-off bubble. I keep it that way: the bubble helper is a separate step that the end and pass-point routes ask for, not something the plain builder does silently. Anyone who later wants the start icon to merge as well can add one call and see exactly what it means.

The collision pair, on the other hand, really is uniform. Type 32766, priority 99, the flat flag set to false and a single anchored rect are the same for start and end, and only the point, z-index and drawable vary. All of that can move into the builder, together with the existing remark on the collision group priority. The overlay returned by the group is still assigned by each caller, because the fields differ and the removal code depends on them.

The numeric types need a short look. The collision option is given float literals today and the plain options are given integers. With integer constants and a float parameter on the collision builder, 544 widens to 544.0f exactly, and so does 521. The plain builder takes an int, so the same overload or conversion applies as before.

Take a start point at latitude 39.9 and longitude 116.4 passed to showStartMarker. Today the options end up with that position, anchor 0.5 and 0.8, the decoded icon, z-index 544, and draggable and flat false. Afterwards the builder supplies the first four from the constants, the method sets the two flags, and the marker is added under sync_trip_tag_start_marker as before. The same point through the collision route yields type 32766, z-index 544f, priority 99 and one rect with the same anchor, both before and after.

Now take a pass point whose resId is 0. The guard on map, context and markerIcon stands in front of the building step, so no drawable is decoded and the marker stays null, exactly as now. With a non-zero resId the options carry z-index 541, flat false and the five bubble settings, and the marker is still added without a tag. For an end point at exactly (0, 0) the early return also stays ahead of the icon work, so the new builders are never reached in that case.

Everything new is private, and the public methods keep their names, parameters and return types. The end service page draws its start and end through the collision variants and then hands over its pass points, and those calls need no adjustment. The drawable is still decoded on each call. I leave that alone on purpose, because keeping bitmaps around is a separate question about memory and lifetime, and the remark about it moves to the helper that does the decoding.

A test with a mocked map and collision group should capture the options from each of the five routes and pin the z-index, the anchor and the flags. The most useful assertions are the ones that guard the differences: the plain start marker gets no bubble settings, the end marker gets no explicit flat call, and the pass-point marker gets no explicit draggable call. One more check that the start value exceeds the pass-point value, and the pass-point value exceeds the end value, records the stacking order as a requirement and not just as three numbers.

@@ -43,6 +43,16 @@
 import java.util.stream.Collectors;
 
 public class EndMapElementsProcessor {
+    // Stacking order of the icons: the start icon is on top, pass points lie just under it and the
+    // end icon is the lowest. Both variants of the start and end icon use the same value.
+    private static final int START_ICON_Z_INDEX = 544;
+    private static final int PASS_POINT_ICON_Z_INDEX = 541;
+    private static final int END_ICON_Z_INDEX = 521;
+
+    // Anchor shared by every start, end and pass-point icon.
+    private static final float ICON_ANCHOR_X = 0.5f;
+    private static final float ICON_ANCHOR_Y = 0.8f;
+
     public final Map map;
     public Marker startTagMarker = null;
     public Marker endTagMarker = null;
@@ -96,19 +106,7 @@
         }
 
         //起点图标
-        CollisionMarkerOption collisionMarkerOption = new CollisionMarkerOption(startPoint);
-        collisionMarkerOption.setType(32766);//冲突组优先级
-        // z-index 544 keeps the start icon above pass-point markers (541) and the end icon (521).
-        collisionMarkerOption.setzIndex(544f);
-        collisionMarkerOption.setPriority(99);
-        collisionMarkerOption.setmFlat(false);
-
-        // The drawable is decoded on every call with no caching.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        AnchorBitmapDescriptor icon;
-        icon = new AnchorBitmapDescriptor(BitmapDescriptorFactory.fromBitmap(bitmap), 0.5f, 0.8f);
-
-        collisionMarkerOption.getRects().add(icon);
+        CollisionMarkerOption collisionMarkerOption = createCollisionIconOption(startPoint, START_ICON_Z_INDEX, iconRes);
         // The returned overlay is kept so that removeStartMarkers and getStartMarker can reach it.
         collisionStartMarker = collisionGroup.addCollisionOverlay(collisionMarkerOption);
     }
@@ -144,17 +142,7 @@
         }
 
         //终点图标
-        CollisionMarkerOption collisionMarkerOption = new CollisionMarkerOption(endPoint);
-        collisionMarkerOption.setType(32766);//冲突组优先级
-        collisionMarkerOption.setzIndex(521f);
-        collisionMarkerOption.setPriority(99);
-        collisionMarkerOption.setmFlat(false);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        AnchorBitmapDescriptor icon;
-        icon = new AnchorBitmapDescriptor(BitmapDescriptorFactory.fromBitmap(bitmap), 0.5f, 0.8f);
-
-        collisionMarkerOption.getRects().add(icon);
+        CollisionMarkerOption collisionMarkerOption = createCollisionIconOption(endPoint, END_ICON_Z_INDEX, iconRes);
         collisionEndMarker = collisionGroup.addCollisionOverlay(collisionMarkerOption);
     }
 
@@ -181,13 +169,8 @@
         }
 
         //起点图标
-        MarkerOptions options = new MarkerOptions();
-        options.position(startPoint);
-        options.anchor(0.5f, 0.8f);
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes)));
+        MarkerOptions options = createIconOptions(startPoint, START_ICON_Z_INDEX, iconRes);
         options.draggable(false);
-        options.zIndex(544);
-
         options.flat(false);
         startTagMarker = map.addMarker("sync_trip_tag_start_marker" ,options);
     }
@@ -218,19 +201,9 @@
         }
 
         //终点图标
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(endPoint)
-                .anchor(0.5f, 0.8f)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes)))
-                .draggable(false)
-                .zIndex(521);
-
-        //与头车DroppOff气泡融合
-        markerOption.setPriority(500);
-        markerOption.setCollideRouteLableBubble(true);
-        markerOption.setGlandTag(2);
-        markerOption.setGlandTagGroup(SCTXBubbleRelationship.getGlandTagGroup(2));
-        markerOption.setInfoWindowType(2);
+        MarkerOptions markerOption = createIconOptions(endPoint, END_ICON_Z_INDEX, iconRes);
+        markerOption.draggable(false);
+        applyBubbleSettings(markerOption);
 
         endTagMarker = map.addMarker("sync_trip_tag_end_marker", markerOption);
     }
@@ -436,22 +409,9 @@
             // A zero resId or a missing map or context skips drawing, and the null marker is still
             // appended below.
             if(map != null && context != null && markerIcon != 0) {
-                BitmapDescriptor enLargeDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), markerIcon));
-                MarkerOptions markerOptionD = new MarkerOptions();
-                markerOptionD.anchor(0.5f, 0.8f);
-                markerOptionD.position(point.pointLatLng);
+                MarkerOptions markerOptionD = createIconOptions(point.pointLatLng, PASS_POINT_ICON_Z_INDEX, markerIcon);
                 markerOptionD.flat(false);
-                markerOptionD.icon(enLargeDescriptor);
-                // z-index 541 places pass points just under the start icon (544) and above the end
-                // icon (521).
-                markerOptionD.zIndex(541);
-
-                //与头车DroppOff气泡融合
-                markerOptionD.setPriority(500);
-                markerOptionD.setCollideRouteLableBubble(true);
-                markerOptionD.setGlandTag(2);
-                markerOptionD.setGlandTagGroup(SCTXBubbleRelationship.getGlandTagGroup(2));
-                markerOptionD.setInfoWindowType(2);
+                applyBubbleSettings(markerOptionD);
                 marker = map.addMarker(markerOptionD);
             }
 
@@ -518,4 +478,51 @@
         }
         return passPointNameWrappers;
     }
+
+    /**
+     * Builds the collision-group variant of an icon; the start and end icons differ only in
+     * position, z-index and drawable.
+     */
+    private CollisionMarkerOption createCollisionIconOption(LatLng point, float zIndex, @DrawableRes int iconRes) {
+        CollisionMarkerOption option = new CollisionMarkerOption(point);
+        option.setType(32766);//冲突组优先级
+        option.setzIndex(zIndex);
+        option.setPriority(99);
+        option.setmFlat(false);
+        option.getRects().add(new AnchorBitmapDescriptor(decodeIcon(iconRes), ICON_ANCHOR_X, ICON_ANCHOR_Y));
+        return option;
+    }
+
+    /**
+     * Builds the plain-marker variant of an icon with the settings that all plain icons share. The
+     * draggable and flat flags and the bubble settings differ between icons and are left to the
+     * caller.
+     */
+    private MarkerOptions createIconOptions(LatLng point, int zIndex, @DrawableRes int iconRes) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        options.anchor(ICON_ANCHOR_X, ICON_ANCHOR_Y);
+        options.icon(decodeIcon(iconRes));
+        options.zIndex(zIndex);
+        return options;
+    }
+
+    /**
+     * 与头车DroppOff气泡融合
+     */
+    private void applyBubbleSettings(MarkerOptions options) {
+        options.setPriority(500);
+        options.setCollideRouteLableBubble(true);
+        options.setGlandTag(2);
+        options.setGlandTagGroup(SCTXBubbleRelationship.getGlandTagGroup(2));
+        options.setInfoWindowType(2);
+    }
+
+    /**
+     * The drawable is decoded on every call with no caching.
+     */
+    private BitmapDescriptor decodeIcon(@DrawableRes int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
